The hold-to-record button has no upper limit on recording length. As long as a finger stays on it, the recorder keeps writing, so a forgotten press or a very long message produces an ever-growing file. Nothing warns the user before anything stops. I want voice messages capped at a sensible default of one minute, with the cap adjustable by the screen that hosts the button. When the cap is reached, the recording should end on its own and be delivered as usual. During the last seconds before the cap, the button text should show how many seconds are left.

Today a press on the button calls startRecording, which configures a MediaRecorder for the microphone, AAC in an MPEG-4 container and a fresh .m4a file, then prepares and starts it. From then on only touch events decide when it ends. ACTION_UP computes the elapsed seconds from mStartTime and calls stopRecording. It then hands the file to the listener, or deletes the file when the state was STATE_WANT_TO_CANCEL or stop failed. ACTION_CANCEL stops and deletes. No time-based path exists, so the recorder runs for as long as the finger rests on the button, and the file keeps growing.

MediaRecorder already has the mechanism I need. setMaxDuration takes milliseconds, and zero or negative disables the limit. Once the duration is reached, the recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Enforcing the cap in the recorder itself is better than running my own timer and calling stop when it fires. The file then ends exactly at the limit, and I avoid a race between my timer and the encoder. I still need a small periodic tick, but only to refresh the countdown text, not to decide when recording ends.

The limit is held in seconds, because the listener reports seconds and getCurrentTime returns whole seconds. It starts at a default of 60. A public setter and getter let the hosting screen change it. As with MediaRecorder, zero or less means no limit. The value is read inside startRecording to set the recorder's cap, so a change to the cap takes effect on the next press, not on a recording already running, although recordingText and onMaxDurationReached read the current value. The setter's comment says so. The 60-second default is a visible change for the existing screen, which calls setHasRecordPermission and setAudioFinishRecorderListener but sets no limit. That screen will now get recordings capped at a minute. This is the point of the request.

The delivery logic in ACTION_UP moves into a private finishRecording(seconds, limitReached) so that the limit path can share it. It still calls stopRecording and still delivers only when mCurrentState is STATE_RECORDING. Otherwise it deletes the file. The extra flag is needed because of how the recorder stops itself. The docs say that stop happens asynchronously at the limit. Calling stop afterwards can then throw, and stopRecording would turn that into saved == false, which would wrongly delete a perfectly good file. With limitReached true, a failed stop no longer counts as "nothing to save". The release and nulling of mRecorder in stopRecording still happen either way. For ACTION_UP I pass false, so a normal release behaves exactly as before: the same seconds computation, the same listener call and the same deletion rules.

The info listener does not act directly. It posts to the view, and the posted runnable calls onMaxDurationReached with the recorder that fired. Posting keeps me from releasing the recorder inside its own callback. It also lets me check that mRecorder is still that same instance. If the user released the button between the callback and the posted run, ACTION_UP has already finished the recording and nulled mRecorder, so the check makes the late runnable do nothing. A recorder from a later press would also fail the identity check, so an old event cannot end a new recording.

What does the limit do when the user is sliding off to cancel? I keep the existing rule: only STATE_RECORDING delivers. If the cap hits while the button shows the want-to-cancel text, the file is deleted, matching what a release in that position would have done. After either outcome the button goes back to STATE_NORMAL and shows mNormalText.

The rest of the gesture then has to stay harmless. ACTION_MOVE only changes state when mRecorder is non-null, so further moves do nothing. ACTION_UP skips finishRecording because mRecorder is null, and still calls performClick and resets the text, as it does today for a press without permission. So the listener gets at most one onFinished per press, and the lingering finger cannot start or stop anything.

For the countdown, changeState currently sets a fixed string resource for STATE_RECORDING. It now uses a recordingText helper instead. The helper takes the same resource text and, when a limit is set and the remaining whole seconds are at most COUNTDOWN_SECONDS (10), appends the remaining seconds in parentheses. I build this from the existing string rather than adding a formatted resource, because the resources are shared with the rest of the app and I am changing only this class. The remaining time comes from getCurrentTime, which returns 0 when no recorder exists. The helper also checks mRecorder, so the plain text shows whenever nothing is recording.

A runnable field refreshes the text once per second while a recorder exists. It re-applies STATE_RECORDING only when the state is STATE_RECORDING, so a want-to-cancel prompt is never overwritten by the countdown. ACTION_MOVE already calls changeState on every move, so moves also pick up the current count through the same helper. The tick is started with postDelayed right after mStartTime is set, so it runs only for recordings that actually started. stopRecording removes it first, and every ending path goes through stopRecording: release, cancel and limit. A tick that slips through anyway sees mRecorder null and does not repost.

Take the default limit of 60 and a user who holds the button for 75 seconds. Today the recorder runs the whole time, and on release the listener receives onFinished(75.0 or so, path) with a 75-second file. With the cap, the recorder stops at 60 seconds and the posted runnable calls finishRecording(60, true). The listener receives onFinished(60.0, path) while the finger is still down, and the text returns to normal. Releasing at 75 seconds only performs the click.

Now a user who releases at 52.4 seconds. Shortly before release, getCurrentTime returns 52, so the remaining count is 8, which is at most 10. The button shows the recording text followed by " (8)". On release, ACTION_UP passes 52.4 to finishRecording. stopRecording succeeds, the state is STATE_RECORDING, and the listener gets onFinished(52.4, path), exactly what it gets today. With the limit set to 0, setMaxDuration is never called and recordingText never appends a count, so behaviour matches the current code apart from a harmless idle tick.

A detail about getCurrentTime: the existing screen reads it, probably to show or check the length of a message. It keeps returning whole seconds from mStartTime while recording and 0 otherwise. After a limit stop it returns 0 immediately, because mRecorder is null, which is consistent with how it behaves after a normal release.

A test should pin down several things. With a short limit, say 2 seconds, holding the button yields exactly one onFinished with 2.0 seconds and an existing file, and the later ACTION_UP produces no second callback. Reaching the limit while in the want-to-cancel state deletes the file and calls nothing. A release before the limit reports the elapsed time as now. The text gains the remaining count only within the last ten seconds. Changing the limit during a recording does not move that recording's cap.

@@ -29,6 +29,14 @@
      * How far above or below the button the finger may move before a release cancels.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Longest recording in seconds unless changed with setMaxDuration.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * How many seconds before the limit the button starts showing the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private int mCurrentState = STATE_NORMAL;
     /**
@@ -40,6 +48,23 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Refreshes the button text once a second while recording, so the countdown stays current.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            if (mCurrentState == STATE_RECORDING) {
+                changeState(STATE_RECORDING);
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
     private AudioFinishRecorderListener mListener;
 
@@ -65,6 +90,19 @@
      */
     public void setHasRecordPermission(boolean hasRecordPermission) {
         this.hasRecordPermission = hasRecordPermission;
+    }
+
+    /**
+     * Longest recording in seconds. When it is reached the recording stops by itself and is
+     * delivered to the listener as if the button had been released. Zero or less records without
+     * a limit. Takes effect on the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
@@ -97,15 +135,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (mRecorder != null) {
-                    float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-                    boolean saved = stopRecording();
-                    if (mCurrentState == STATE_RECORDING && saved) {
-                        if (mListener != null) {
-                            mListener.onFinished(seconds, mFile.getAbsolutePath());
-                        }
-                    } else {
-                        mFile.delete();
-                    }
+                    finishRecording((System.currentTimeMillis() - mStartTime) / 1000f, false);
                 }
                 performClick();
                 changeState(STATE_NORMAL);
@@ -120,6 +150,45 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops the running recording and hands it to the listener, or deletes the file when the
+     * user chose to cancel or the recorder had nothing to save. When the limit was reached the
+     * recorder has already stopped itself, so a failing stop does not mean the file is empty.
+     */
+    private void finishRecording(float seconds, boolean limitReached) {
+        boolean saved = stopRecording() || limitReached;
+        if (mCurrentState == STATE_RECORDING && saved) {
+            if (mListener != null) {
+                mListener.onFinished(seconds, mFile.getAbsolutePath());
+            }
+        } else {
+            mFile.delete();
+        }
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (mRecorder == null || mRecorder != recorder) {
+            // The user already finished this recording.
+            return;
+        }
+        finishRecording(mMaxDuration, true);
+        changeState(STATE_NORMAL);
+    }
+
+    /**
+     * The recording text, followed by the seconds left once the limit is near.
+     */
+    private CharSequence recordingText() {
+        String text = getContext().getString(R.string.record_button_recording);
+        if (mMaxDuration > 0 && mRecorder != null) {
+            int remaining = mMaxDuration - getCurrentTime();
+            if (remaining <= COUNTDOWN_SECONDS) {
+                return text + " (" + Math.max(remaining, 0) + ")";
+            }
+        }
+        return text;
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -133,7 +202,7 @@
                 setText(mNormalText);
                 break;
             case STATE_RECORDING:
-                setText(R.string.record_button_recording);
+                setText(recordingText());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText(R.string.record_button_want_cancel);
@@ -159,6 +228,22 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration * 1000);
+            }
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMaxDurationReached(mr);
+                            }
+                        });
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -168,6 +253,7 @@
             return false;
         }
         mStartTime = System.currentTimeMillis();
+        postDelayed(mTickRunnable, 1000);
         return true;
     }
 
@@ -176,6 +262,7 @@
      * happens when it is stopped right after starting.
      */
     private boolean stopRecording() {
+        removeCallbacks(mTickRunnable);
         boolean saved = true;
         try {
             mRecorder.stop();
